Editing the profile and then changing the avatar loses the other edits. When the user returns from the gallery, camera or crop screen, the page reloads the stored nickname, sex and age and throws away anything changed in the dialogs but not yet saved. The automatic save after the avatar upload then sends those stored values. Unsaved edits should survive a trip to pick or crop a photo.

Today onStart reads iconurl, name, sex and age from PrefsUtil into locals and copies them into the fields headerUrl, nickName, sex and age every time it runs. Its own comment says so: dialog edits that were not saved are replaced by the stored values. onStart runs again whenever the activity comes back to the front, and choosing an avatar always leaves the activity for the gallery or camera and then the crop screen. So a nickname, sex or age changed through the presenter's dialogs is silently reset on return. Worse, once the crop result is uploaded, showHeader calls updateUserInfo with the current fields, so the server receives the old values as well.

My fix is to read the stored profile into the fields only on the first onStart of this activity instance, tracked by a new boolean field. Every onStart still reloads phone and still redraws the avatar, nickname, sex and age views, but from the fields rather than from the preferences, since the fields hold the current edits. I considered a dirty flag set in showName, showSex and showAge and cleared in showUpdateResult, but that spreads the logic over many methods. A load-once flag has the same effect with less code: after a save that succeeds, the fields and the preferences already match, and after a save that fails, the user keeps the edits and can try again. Moving the load into init would also work, but onStart is where the views are drawn now, and keeping it there changes the least.

Example: the stored name is "A". The user changes it to "B" in the dialog, then taps the avatar and picks an image. Today the return to onStart sets nickName back to "A" and shows "A", and the upload's automatic save sends "A". With the change, onStart finds the profile already loaded, keeps nickName as "B" and shows it, and the automatic save sends "B". On the very first start both versions show the stored values, with sex defaulting to 1 and therefore the first label.

Edge cases: if the activity instance is recreated, for example after a configuration change or process death, the flag is false again and the stored values are loaded, as today. headerUrl can now also come from showHeader rather than only from the preferences, so the placeholder check also treats null as empty, to avoid a crash on redraw. onActivityResult still runs after onStart, so the cropped image still replaces the redrawn avatar. The comments on the sex field and in onStart now describe the load happening once, so I correct them.

A test should start the activity, call showName and showAge, stop and restart it, and check that the fields and the text views keep the edited values. It should also check that a fresh instance still shows what is stored in the preferences.

@@ -79,11 +79,16 @@
     private String nickName;
     private String headerUrl;
     /**
-     * Holds 1 or -1 after showSex; onStart loads whatever was stored, defaulting to 1.
+     * Holds 1 or -1 after showSex; the first onStart loads whatever was stored, defaulting to 1.
      */
     private int sex;
     private String age;
     private String photoPath;
+    /**
+     * Set once the stored profile has been copied into the fields, so later starts keep the
+     * dialog edits that were not saved yet.
+     */
+    private boolean profileLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -107,21 +112,20 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs each time the activity restarts, for example after returning from the gallery,
-        // camera or crop screen. Dialog edits that were not saved are then replaced by the stored
-        // values.
-        String iconurl = PrefsUtil.getString("iconurl","");
-        String name = PrefsUtil.getString("name","");
-        int sex = PrefsUtil.getInt("sex",1);
-        String age = PrefsUtil.getString("age", "");
         phone = PrefsUtil.getString("phoneNum","");
-        this.nickName = name;
-        this.headerUrl = iconurl;
-        this.age = age;
-        this.sex = sex;
-        // An empty stored URL shows the bundled placeholder instead of calling Glide.
-        if (!iconurl.equals("")) {
-            Glide.with(this).load(iconurl).into(ivHeader);
+        // The stored profile is read only on the first start. Later starts, for example after
+        // returning from the gallery, camera or crop screen, keep dialog edits that were not
+        // saved yet and only redraw the views from the fields.
+        if (!profileLoaded) {
+            this.headerUrl = PrefsUtil.getString("iconurl","");
+            this.nickName = PrefsUtil.getString("name","");
+            this.sex = PrefsUtil.getInt("sex",1);
+            this.age = PrefsUtil.getString("age", "");
+            profileLoaded = true;
+        }
+        // An empty URL shows the bundled placeholder instead of calling Glide.
+        if (headerUrl != null && !headerUrl.equals("")) {
+            Glide.with(this).load(headerUrl).into(ivHeader);
         } else {
             ivHeader.setImageResource(R.mipmap.set_head);
         }
